MessageDialog can show text and up to two buttons, but it cannot ask the user to pick one option from several. A screen that needs this must pass a custom view, which drops the title and message and leaves the screen to track the selection itself. Let the builder take a list of choices shown below the title and message, with an optional preselected one. Report each change of selection, and let button listeners read the current choice from the dialog. Keep the positive button disabled until something is checked. Long lists should scroll. A custom view or layout still replaces the whole body, choices included. Dialogs without choices must stay as they are.

The builder fills the dialog body in one of three ways: customView, then contentLayoutId, then the default text. The comment above that code says title and message apply only in the last case. A caller who wants the user to pick one of several options therefore has to choose between the dialog's own text and a hand-made body, because the first step for a custom view is bodyView.removeAllViews().

The second half of the problem is the result. MessageDialog has no state of its own beyond what Dialog gives it, and a DialogInterface.OnClickListener receives only the dialog and an integer. When the positive button is pressed, nothing the listener receives says what was selected inside a custom body. Each screen would have to keep a reference to its view and query it.

I want choices to be part of the default body, next to title and message, rather than a fourth kind of body. That gives the common case directly: a heading, perhaps a sentence of explanation, and then the options. It also keeps the existing precedence simple. If customView or contentLayoutId is set, choices are ignored just as title and message are, and create() works this out once in showsChoices.

The current selection belongs on the dialog, not on the builder. The builder can be shown more than once, and show() builds a new dialog each time, so a selection stored on the builder would leak from one dialog to the next. I put checkedChoice on MessageDialog with a private setter. The nested builder class can still write it, while other code can only read it. A button listener can cast the dialog it receives to MessageDialog and read the index.

I considered AlertDialog's own single-choice list, but it would bring a different window and button row, and this class exists to give the app its own look. A ListView with an adapter is another possibility, yet it needs row layouts that do not belong in this change. RadioGroup with RadioButton rows built in code needs no new resources and already enforces that only one row is checked.

The rows should look like the rest of the dialog. They take their colours from the message view through textColors and use the builder's textSize, which is 15 unless a caller changes it. The list's layout parameters start from the message view's margins, so the rows probably line up with the message text whatever margins the layout file gives it. I pass those parameters as ViewGroup.MarginLayoutParams, so only the size and margins are copied, and I then set the width, height and top margin explicitly.

Spacing depends on what is above the list. With a title or a message present, an 8dp gap is enough. With neither, the list is the first text in the body and gets 30dp. An empty message would otherwise leave a blank line between title and choices, so the message view is set to GONE when choices are shown and the message is empty. That happens only inside the showsChoices branch, so a dialog without choices keeps its message view as it is today.

The positive button needs care. If nothing is preselected, pressing it would hand the listener NO_CHOICE, and every caller would have to handle that. I disable the button until a row is checked and lower its alpha to 0.4, because I cannot assume the layout's text colour has a disabled state. The negative button is left alone, since backing out without choosing must always work. If only a negative label is set, disabling the hidden positive button has no visible effect.

Take a builder with the title "Repeat", the choices "Daily", "Weekly" and "Monthly", and an initial index of 0. Today the only route is a custom view, so "Repeat" disappears from the body and the listener learns nothing about the selection. Under the new code the title stays, three rows follow it, "Daily" is checked and the positive button is enabled. Tapping "Monthly" sets checkedChoice to 2 and calls the choice listener with 2. A later positive press can read 2 from the dialog.

The initial index may be wrong, for example 5 with those same three choices, perhaps from a saved value that no longer fits the list. The check against choices.indices rejects it, so checkedChoice stays at NO_CHOICE, which is -1, and the positive button starts disabled. Treating this as "nothing selected" is kinder than failing, and it gives the same result as a caller deliberately passing NO_CHOICE.

Long lists could push the buttons off the screen, because the dialog's height follows its content. The group sits in a ScrollView, and above five choices that view gets a fixed height of 5.5 rows of 44dp, which is 242dp. The half row shows that there is more to see. With eight choices and index 6 preselected, the checked row would start out of sight, so I post a scroll to its top. The post matters because the row has no position before layout.

Reporting should follow actual changes. RadioGroup's checked-change callback can fire more than once when a check is made in code, so I use a click listener on each row instead. It compares the row's index with checkedChoice and stays quiet when the user taps the row that is already checked. The dialog's state and the button are updated before the caller's listener runs, so a listener that reads checkedChoice or dismisses the dialog sees consistent values. Preselection does not call it.

Existing callers are not affected. Several activities and fragments build dialogs through MessageDialogBuilder, and some chain setTitle straight after the constructor. The new setter is an addition, choices default to an empty list, and showsChoices is then false. addChoices() is never called in that case, and that is the only place that disables the positive button. setChoices copies the list it is given, so a caller that later changes its own list does not alter what the builder shows.

Tests should pin down the selection contract first: a valid initial index is checked and readable, an invalid one leaves NO_CHOICE and a disabled positive button, and a tap enables it and reports the index once, while a second tap on the same row reports nothing. They should assert isEnabled rather than only calling performClick, since performClick runs the listener even on a disabled view. One more case should show that a custom view together with choices adds no rows and leaves the positive button enabled.

@@ -2,8 +2,9 @@
  * Builds a message dialog with an optional icon, title, close button and up to two buttons.
  * create() reads the builder's fields once. It sets up the icon and close button first, then picks
  * a button layout from which labels are set, then fills the body, where a custom view or layout
- * replaces the default title-and-message text. Setters return the builder for chaining, and show()
- * builds and shows a new dialog each time.
+ * replaces the default title, message and list of choices. Setters return the builder for chaining,
+ * and show() builds and shows a new dialog each time. The checked choice is kept by the dialog, not
+ * by the builder.
  */
 package app.dialog
 
@@ -19,6 +20,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import com.melvelor.memoryhelper.R
 import app.util.ScreenUtil
@@ -26,9 +30,32 @@
 
 class MessageDialog(context: Context?, themeResId: Int) : Dialog(context!!, themeResId) {
 
+    /**
+     * Index of the choice that is checked now, or NO_CHOICE. Button listeners can read it from the
+     * dialog they are given.
+     */
+    var checkedChoice = NO_CHOICE
+        private set
+
+    companion object {
+        /**
+         * Means that no choice is checked.
+         */
+        const val NO_CHOICE = -1
+
+        private const val CHOICE_ROW_DP = 44f
+        // A longer list gets a fixed height and scrolls. The half row shows that more rows follow.
+        private const val MAX_UNSCROLLED_CHOICES = 5
+        private const val SCROLLED_ROWS = 5.5f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     class MessageDialogBuilder(val context: Context) {
         private var title: String? = null
         private var message: CharSequence? = null
+        /**
+         * In sp. Applies to the message and to the choices.
+         */
         var textSize = 15
         var positiveText: String? = null
         var negativeText: String? = null
@@ -43,6 +70,12 @@
         var customView: View? = null
         var contentLayoutId: Int = 0
         var iconResId: Int = 0
+        private var choices: List<CharSequence> = emptyList()
+        /**
+         * Where each new dialog starts; the dialog's own checkedChoice follows the user's taps.
+         */
+        private var initialChoice = NO_CHOICE
+        private var choiceListener: DialogInterface.OnClickListener? = null
         /**
          * Off by default, so back presses and outside taps do not close the dialog unless
          * setCancelable(true) is called.
@@ -56,6 +89,11 @@
         @SuppressLint("WrongConstant")
         fun create(): MessageDialog {
             val dialog = MessageDialog(context, R.style.msg_dialog)
+            // Choices belong to the default body, so a custom view or layout replaces them too.
+            val showsChoices = choices.isNotEmpty() && customView == null && contentLayoutId == 0
+            if (showsChoices && initialChoice in choices.indices) {
+                dialog.checkedChoice = initialChoice
+            }
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(R.layout.layout_pharosgo_dialog, null)
 
@@ -89,7 +127,8 @@
             // are shown. With one, only that button is shown, with another background, and the
             // other button and the divider are hidden. With neither, the layout stays as inflated.
             // Listeners are only called, so a button closes the dialog only if its listener
-            // dismisses it.
+            // dismisses it. When choices are shown, addChoices() disables the positive button until
+            // one of them is checked.
             if (!TextUtils.isEmpty(this.positiveText) && !TextUtils.isEmpty(this.negativeText)) {
                 positiveButton.text = this.positiveText
                 negativeButton.text = this.negativeText
@@ -133,9 +172,9 @@
                 dividerView.visibility = View.GONE
             }
 
-            // The body uses customView first, then contentLayoutId, then the default text. Title
-            // and message are applied only in the last case, so they are ignored when either
-            // custom option is set.
+            // The body uses customView first, then contentLayoutId, then the default text. Title,
+            // message and choices are applied only in the last case, so they are ignored when
+            // either custom option is set.
             if (customView != null) {
                 bodyView.removeAllViews()
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -160,6 +199,13 @@
                 textView.movementMethod = LinkMovementMethod.getInstance()
                 textView.highlightColor = Color.TRANSPARENT
                 textView.text = message
+                if (showsChoices) {
+                    // An empty message would leave a blank line above the choices.
+                    if (TextUtils.isEmpty(message)) {
+                        textView.visibility = View.GONE
+                    }
+                    addChoices(dialog, bodyView, textView, positiveButton)
+                }
             }
             dialog.setCancelable(cancelable)
             // The dialog is 75% of the screen width, with height fitting its content.
@@ -167,6 +213,59 @@
             return dialog
         }
 
+        /**
+         * Adds one radio row per choice at the end of the body, styled like the message, and keeps
+         * dialog.checkedChoice and the positive button in step with the checked row.
+         */
+        private fun addChoices(dialog: MessageDialog, bodyView: LinearLayout, messageView: TextView, positiveButton: TextView) {
+            val listener = choiceListener
+            val group = RadioGroup(context)
+            choices.forEachIndexed { index, choice ->
+                val row = RadioButton(context)
+                row.text = choice
+                row.textSize = textSize.toFloat()
+                row.setTextColor(messageView.textColors)
+                row.minHeight = UiUtils.dpToPx(context, CHOICE_ROW_DP)
+                row.setOnClickListener {
+                    // A tap on the checked row changes nothing, so it is not reported.
+                    if (dialog.checkedChoice != index) {
+                        dialog.checkedChoice = index
+                        updatePositiveButton(dialog, positiveButton)
+                        listener?.onClick(dialog, index)
+                    }
+                }
+                group.addView(row, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+
+            val scrollView = ScrollView(context)
+            scrollView.addView(group, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            if (dialog.checkedChoice != NO_CHOICE) {
+                val checkedRow = group.getChildAt(dialog.checkedChoice)
+                group.check(checkedRow.id)
+                // Rows have no position before the first layout, so the scroll has to wait for it.
+                scrollView.post { scrollView.scrollTo(0, checkedRow.top) }
+            }
+
+            // Starts from the message's margins, so that the rows line up with the text.
+            val params = LinearLayout.LayoutParams(messageView.layoutParams as ViewGroup.MarginLayoutParams)
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = if (choices.size > MAX_UNSCROLLED_CHOICES) {
+                UiUtils.dpToPx(context, CHOICE_ROW_DP * SCROLLED_ROWS)
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            val hasTextAbove = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)
+            params.topMargin = UiUtils.dpToPx(context, if (hasTextAbove) 8f else 30f)
+            bodyView.addView(scrollView, params)
+            updatePositiveButton(dialog, positiveButton)
+        }
+
+        private fun updatePositiveButton(dialog: MessageDialog, positiveButton: TextView) {
+            val hasChoice = dialog.checkedChoice != NO_CHOICE
+            positiveButton.isEnabled = hasChoice
+            positiveButton.alpha = if (hasChoice) 1f else DISABLED_ALPHA
+        }
+
         fun setNegativeButton(text: String?, listener: DialogInterface.OnClickListener?): MessageDialogBuilder {
             negativeText = text
             negativeListener = listener
@@ -201,6 +300,19 @@
             return this
         }
 
+        /**
+         * Shows the choices below the title and message, with at most one checked. A checkedIndex
+         * outside the list, such as NO_CHOICE, checks none, and the positive button then stays
+         * disabled until the user picks one. The listener gets the index of each newly checked
+         * choice; it does not close the dialog by itself.
+         */
+        fun setChoices(choices: List<CharSequence>, checkedIndex: Int, listener: DialogInterface.OnClickListener?): MessageDialogBuilder {
+            this.choices = choices.toList()
+            this.initialChoice = checkedIndex
+            this.choiceListener = listener
+            return this
+        }
+
         fun setNegativeTextColor(color: Int): MessageDialogBuilder {
             this.negativeTextColor = color
             return this
